The senior-mode font scale is worked out inline inside the theme's composable body, with its reference size and bounds written as bare numbers. Nothing outside a composition can ask which scale the theme will apply, so settings previews and tests have to copy the formula. A stored text size that is not a number also flows straight into the density. The rule should be reachable from plain code with named bounds, and a non-numeric stored size should give the normal scale of 1.

Today applyThemeScope reads the local density, then computes fontScale in one expression. When AppSettings.isSeniorMode() is true it divides AppSettings.fontScaleState.getScale() by 19.0f and bounds the result to 0.85..1.6, as the comment above it says. Otherwise it uses 1.0f. The value goes straight into new S0.c_2(densityValue, fontScale). The whole rule sits inside the restart group, so the only way to learn the effective scale is to compose the theme.

That is awkward for the rest of the app. A settings screen that wants to show "your text will be shown at 1.3x", or a unit test of the mapping, would have to copy 19, 0.85 and 1.6 by hand, and the copies would drift the moment someone tunes the bounds. So I want the mapping as plain static methods on this class, next to the palettes, with the three numbers as named public constants. One method maps a stored size to a scale. A second applies the senior-mode switch. The composable then calls the second, so the composed result and the queryable result cannot disagree.

I thought about only naming the constants and leaving the expression inline. That still leaves nothing callable outside composition. I also thought about passing the scale in as a parameter of applyThemeScope. But PreviewLambda replays the call with only content, composer and changed, and the Kotlin callers pass only content. A new parameter would break both, and it would move the settings lookup into every caller. Keeping the lookup inside the class and exposing it is the smaller and compatible step.

The edge case worth handling is a stored size that is not a number. Today a NaN from getScale() becomes NaN / 19 = NaN, and whatever the bounding call makes of it is probably not a usable scale for text layout. The new mapping returns 1.0f for NaN, the same as the reference size. Zero and negative sizes need no special path. 0 / 19 = 0 already falls below MIN_FONT_SCALE and comes out as 0.85, both before and after. A positive infinity divided by 19 stays above the upper bound and should come out as 1.6. If getScale() returns an integer, it widens to float at the call, so the method signature works for either type.

Some example values, identical under the present lines and the new ones: a stored size of 19 gives 19 / 19 = 1.0, inside the bounds. A stored size of 38 gives 2.0, bounded to 1.6. A stored size of 12 gives about 0.632, raised to 0.85. With senior mode off, both versions give 1.0 whatever is stored. The one input that changes is NaN with senior mode on, which now gives 1.0.

Callers see no difference in applyThemeScope itself. Its signature, its dirty-flag handling, the 56 passed to N.d_2.a and the PreviewLambda replay stay as they are. The comment above the computation has to change, because the numbers move into the constants. A test should pin down the three examples above, the NaN fallback, and that the reference size maps to exactly 1.0. Ideally it would also check that currentFontScale returns 1.0 when senior mode is off, if the settings can be set from a test.

@@ -23,6 +23,13 @@
     public static final Y_2 lightColors = a0_2.e(L_2.d(4279974507L), g0.v_2.c, L_2.d(4292469493L), L_2.d(4279116096L), L_2.d(4289759272L), g0.v_2.c, L_2.d(4294437576L), L_2.d(4282199557L), L_2.d(4284250714L), L_2.d(4294834931L), L_2.d(4280689178L), L_2.d(4294834931L), L_2.d(4280689178L), L_2.d(4293978586L), L_2.d(4284109376L), L_2.d(4287398511L), L_2.d(4292398780L), L_2.d(4294241760L), L_2.d(4293846742L), L_2.d(4293451724L), L_2.d(4294571240L), L_2.d(4294966776L), 871898128, 8);
     public static final Y_2 darkColors = new Y_2(L_2.d(4289249520L), L_2.d(4279248458L), L_2.d(4280959078L), L_2.d(4292469493L), M.a_2.d, L_2.d(4292721510L), L_2.d(4282199557L), L_2.d(4283974677L), L_2.d(4294437576L), L_2.d(4288659100L), M.a_2.h, M.a_2.m, M.a_2.i, L_2.d(4279505424L), L_2.d(4293452501L), L_2.d(4279505424L), L_2.d(4293452501L), L_2.d(4280952351L), L_2.d(4291806382L), L_2.d(4289249520L), M.a_2.e, M.a_2.c, M.a_2.a, M.a_2.f, M.a_2.b, M.a_2.g, L_2.d(4288056441L), L_2.d(4282859573L), M.a_2.j, M.a_2.k, M.a_2.l, L_2.d(4280360473L), L_2.d(4280952352L), L_2.d(4281610023L), L_2.d(4279965717L), L_2.d(4279176459L));
 
+    // Stored text size that corresponds to a font scale of exactly 1
+    public static final float REFERENCE_TEXT_SIZE = 19.0f;
+    // Smallest font scale senior mode may apply
+    public static final float MIN_FONT_SCALE = 0.85f;
+    // Largest font scale senior mode may apply
+    public static final float MAX_FONT_SCALE = 1.6f;
+
     public static final void applyThemeScope(V.b_2 content, N.q_2 composer, int changed) {
         int dirty;
         composer.d0(-1169775879);
@@ -39,8 +46,9 @@
         } else {
             e1_2 localDensity = i0_2.f;
             S0.b_2 density = (S0.b_2) composer.l(localDensity);
-            // Font scale follows the stored text size, clamped to 0.85..1.6; otherwise 1
-            float fontScale = AppSettings.isSeniorMode() ? Y1.b_2.u(AppSettings.fontScaleState.getScale() / 19.0f, 0.85f, 1.6f) : 1.0f;
+            // Font scale follows the stored text size in senior mode, bounded to
+            // MIN_FONT_SCALE..MAX_FONT_SCALE; otherwise 1. See currentFontScale.
+            float fontScale = currentFontScale();
             float densityValue = density.a();
             // The current density value is kept and only the font scale is replaced; for example,
             // a stored scale of 19 gives 19 / 19 = 1.0 before the bounds. The content is wrapped
@@ -53,4 +61,20 @@
             endRestartGroup.d = new PreviewLambda(content, changed, 1);
         }
     }
+
+    // Maps a stored text size to the font scale used in senior mode. The size is divided by
+    // REFERENCE_TEXT_SIZE and kept within MIN_FONT_SCALE..MAX_FONT_SCALE. A size that is not a
+    // number is treated as the reference size, so it gives 1 instead of an undefined scale.
+    public static float fontScaleFor(float storedSize) {
+        if (Float.isNaN(storedSize)) {
+            return 1.0f;
+        }
+        return Y1.b_2.u(storedSize / REFERENCE_TEXT_SIZE, MIN_FONT_SCALE, MAX_FONT_SCALE);
+    }
+
+    // Font scale that applyThemeScope applies right now: the senior mode scale for the stored
+    // text size when senior mode is on, otherwise 1. Usable outside a composition.
+    public static float currentFontScale() {
+        return AppSettings.isSeniorMode() ? fontScaleFor(AppSettings.fontScaleState.getScale()) : 1.0f;
+    }
 }
